A user record keeps the phone number in two raw pieces, country_code and telephone, and nothing in the class puts them together. Every screen or request that needs one international number has to join them itself. It also has to cope with a code written as "86", "+86" or "0086", and with a telephone full of spaces and dashes, or one that is already international. Callers should get one consistently built number, or a clear "no number", from the user object itself. They should also have a simple way to ask whether the user has a usable phone number.

Today the class is a plain Gson bean. country_code and telephone are separate String fields filled from the "country_code" and "telephone" keys. Their getters hand back whatever the server sent, and the field comment says outright that neither value is checked or formatted here. For a number on screen, a "call" or "send SMS" action, or a value sent back to an API, every caller has to concatenate the two. Each caller decides on its own whether to add a '+', strip spacing, or treat a missing code. That is the gap: the object holds all the information for an international number, but the knowledge of how to assemble it sits outside the one type that owns both halves.

The fix that fits this file is a derived read-only accessor. I'll add a getFullTelephone that computes the joined number on demand from the two fields. I'll also add a small hasTelephone that answers whether such a number exists. This mirrors what the file already does with has_password: the raw int stays, and hasPassword gives the convenient interpretation next to it. The raw getters and setters stay exactly as they are. Anything that reads getTelephone or getCountry_code today keeps getting the untouched server value, and toString keeps printing the raw fields with the same text.

I don't want to normalise the values in the setters or add a third stored field. The setter comment promises values are stored as given, and I want that to stay true. A stored combined field would carry a SerializedName-free field through Gson. Gson would then serialise it back out, unless it were made transient, and it could drift from the two source fields whenever either setter runs. Computing on read keeps the wire format untouched. The getter names on this class follow the field names, so the new one follows getter style and sits in the alphabetical run of getters, between getEmail and getHas_password.

The rules for building the number need to be exact. From both fields I keep only the characters '0' to '9', which drops spaces, dashes, brackets, dots and a leading '+'. I deliberately compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts other scripts' digits and those have no place in a dial string. If telephone has no digits at all, including when it is null or empty, the result is null. "No number" is then one unambiguous value rather than an empty string or a bare "+".

The country code gets one more step: leading zeros are removed. Real calling codes never begin with zero, so "0086" can only mean the 00 international prefix followed by 86. After stripping digits and zeros, "86", "+86", " +86 " and "0086" all become "86". A code of "0" or "+" alone becomes empty and is treated as no code.

A telephone that already starts with '+', after trimming, is an international number in its own right. In that case the country code is ignored and the result is '+' followed by the telephone's digits. Prepending the code again would double it. That is the easiest mistake for hand-rolled concatenation to make.

When there is no usable country code but the telephone has digits, I return the national digits without a '+'. Inventing a plus sign would claim an international number we do not have. Returning null would hide a number the user did give. Callers that need a strictly international form can test for the leading '+'.

There are things I intentionally leave alone. I do not strip a national trunk "0" from the start of telephone. Some numbering plans drop it after the country code and others keep it, and this class has no way to know which applies. I also do not try to detect a telephone whose digits already begin with the country code but lack a '+'. "86" followed by "8613800138000" is ambiguous without a numbering database, and guessing wrong would corrupt valid numbers. Both cases come out as plain concatenation of the cleaned parts. I'll say so in the javadoc instead of pretending to validate.

Here is a concrete example. With country_code "+86" and telephone "138 0013 8000", a caller today that does the obvious "+" + getCountry_code() + getTelephone() gets "++86138 0013 8000". A more careful caller gets "+86138 0013 8000", with the spaces still in. Under the new accessor the result is "+8613800138000". A second case: country_code "0044" and telephone "+44 20 1234 5678". Naive joining gives "0044+44 20 1234 5678". The new accessor sees the leading '+', ignores the code and returns "+442012345678". With country_code null and telephone "555-0100", the result is "5550100". With telephone null the result is null, whatever the code.

hasTelephone is defined as getFullTelephone() != null. The two can then never disagree, and a caller can guard a "call" button without repeating the digit check. It goes right after hasPassword so the two boolean helpers sit together.

The digit filtering and zero stripping go in two private static helpers placed before toString. They have no state and do not need to be visible to subclasses. BaseUserInfo extends this class and inherits the new public methods automatically. The Kotlin API code that returns BaseUser from getUserInfo needs no change. Gson only looks at fields, so adding methods and static helpers does not affect parsing or the JSON it would produce.

One side effect is worth knowing. The class implements Serializable without an explicit serialVersionUID, and the default one is computed partly from non-private members. New public methods therefore shift it. These objects are probably only Java-serialised for short in-process handoffs rather than long-term storage, but that is something to check before shipping. I am not adding a serialVersionUID as part of this, because pinning one now would have to match whatever value older saved data was written with.

Several comments have to change so they stay true. The file header says the class only stores, exposes and prints values. It will now also compose a phone number, so the header should mention getFullTelephone and hasTelephone. The field comment above country_code says neither value is checked or formatted in this class. That becomes false, so it should say the setters store them raw and that getFullTelephone combines them. I'll also put a short javadoc on getTelephone noting that it returns the value exactly as received and pointing to the combined form, since that is where a caller will look first.

Tests should pin the normalisation table. Codes "86", "+86", "0086" and " +86 " with telephone "13800138000" all give "+8613800138000". A telephone with spaces and dashes gives digits only. A telephone starting with '+' ignores a different country_code. A null, empty, "0" or "+" code returns bare national digits. A null, empty, or all-punctuation telephone returns null, and hasTelephone is false for it. Tests should also check that getTelephone and getCountry_code still return the untouched inputs after getFullTelephone has been called, and that toString output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable user record that Gson fills from JSON whose keys match each field's SerializedName.
- * It only stores, exposes and prints the values. Every field has a getter and a setter, and
- * hasPassword turns the integer flag into a boolean.
+ * It stores, exposes and prints the values. Every field has a getter and a setter, and
+ * hasPassword turns the integer flag into a boolean. getFullTelephone joins country_code and
+ * telephone into one number without changing either field, and hasTelephone reports whether
+ * such a number exists.
  */
 package com.dratalor.commondata.bean;
 
@@ -21,7 +23,8 @@
     private String avatar;
 
     /**
-     * Country code is held apart from telephone; neither is checked or formatted in this class.
+     * Country code is held apart from telephone, and the setters store both exactly as given.
+     * getFullTelephone combines them on demand; the raw values themselves are never rewritten.
      */
     @SerializedName("country_code")
     private String country_code;
@@ -82,6 +85,33 @@
         return email;
     }
 
+    /**
+     * Returns telephone as one number, or null when telephone holds no digits at all.
+     * <p>
+     * Only the characters '0' to '9' are kept from both fields, so spaces, dashes, brackets and
+     * a leading '+' are dropped. Leading zeros are removed from the country code, which makes
+     * "86", "+86" and "0086" equivalent. A telephone that already begins with '+' is taken as
+     * international and country_code is ignored. Without a usable country code the national
+     * digits are returned with no '+'. A national trunk prefix is kept as it is, and no attempt
+     * is made to detect a country code repeated inside telephone.
+     * <p>
+     * For example country_code "+86" and telephone "138 0013 8000" give "+8613800138000".
+     */
+    public String getFullTelephone() {
+        String number = digitsOf(telephone);
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (telephone.trim().startsWith("+")) {
+            return "+" + number;
+        }
+        String code = stripLeadingZeros(digitsOf(country_code));
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
     public int getHas_password() {
         return has_password;
     }
@@ -106,6 +136,9 @@
         return status;
     }
 
+    /**
+     * Returns telephone exactly as received; see getFullTelephone for the combined number.
+     */
     public String getTelephone() {
         return telephone;
     }
@@ -122,6 +155,13 @@
     }
 
     /**
+     * True when telephone holds at least one digit, that is when getFullTelephone is not null.
+     */
+    public boolean hasTelephone() {
+        return getFullTelephone() != null;
+    }
+
+    /**
      * Setters store values as given, with no null or format checks.
      */
     public void setAvatar(String avatar) {
@@ -174,6 +214,34 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of value; null gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops leading '0' characters, so "0086" becomes "86" and "0" becomes empty.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
